The start-up window doubles as an about box: after it has been hidden once, showing it again lets a click anywhere dismiss it. The keyboard cannot dismiss it. Pressing Escape, Enter or Space while it is up does nothing, even though the window asks for the focus when it is made visible. Keyboard users have to reach for the mouse to get rid of it.

Once the window can be dismissed, those three keys should close it, just as a click does. Before that point, keys should have no effect, exactly as clicks have none now.

The window builds a top panel, a central image and a bottom panel. Each piece, and each of the two panels, gets `addMouseListener(this)`. The window also enables `MOUSE_EVENT_MASK` on itself. A click anywhere therefore ends up in `processMouseEvent`. That method hides the window when the event is `MOUSE_CLICKED` and `respondtoclicks` is true. The flag is set only inside the `setVisible` override, so the splash cannot be clicked away while it is first showing. The program hides it with `setVisible(false)` when it is ready. From then on, every `show()` of the same instance, which the editor uses to bring it up again later, can be dismissed with a click.

Nothing comparable exists for the keyboard. The class implements only `MouseListener`. No child has a key listener, and the enabled event mask has no key bit. `setVisible(true)` even calls `requestFocus()`, so the window takes the focus and then ignores every key it receives. The editor re-shows the window through `show()`, not through `setVisible(true)`. The overridden `show()` centres the window, then calls `super.show()` and `super.toFront()`, and never asks for the focus. On that path the keys probably keep going to whichever window was active before, even though the splash is on top.

The new behaviour follows the mouse design exactly. The class also implements `KeyListener`. Each child that already receives `addMouseListener(this)` also receives `addKeyListener(this)`: the logo, the details label, the top panel, the central image, the notice label and the bottom panel. The window enables `KEY_EVENT_MASK` alongside `MOUSE_EVENT_MASK`, so a key pressed while the window itself is the focus owner is handled too. `keyPressed` forwards to a `processKeyEvent` override, mirroring how `mouseClicked` forwards to `processMouseEvent`. That override hides the window only for a `KEY_PRESSED` event whose key code is Escape, Enter or Space, and only when `respondtoclicks` is true.

I considered putting the key registrations into one helper that adds both listeners to a component. Every mouse registration line would then become a helper call. It reads slightly tidier, but it rewrites lines that work fine and whose trailing whitespace varies. The file already registers each listener explicitly next to each component, so an explicit `addKeyListener(this)` beside each registration matches its style. For the bottom panel, I place the key registration just before the event-mask setup. That keeps it next to the other window-wide input wiring.

I also considered rebinding the keys with a focus-independent mechanism. A global `AWTEventListener` on the toolkit would see keys even when the splash lacks the focus. But it would also see keys meant for the editor whenever the splash happens to be showing. That is exactly the kind of surprise a dismissal key should not cause. Focus-based listeners keep the rule simple: the keys act on the splash only when the splash has the focus.

That rule makes the missing focus request in `show()` the second part of the work. After `super.toFront()`, `show()` now calls `this.requestFocus()`. `Component.setVisible(true)` routes through `show()` in AWT, so a call to `setVisible(true)` requests the focus twice. The second request is harmless. The existing call in `setVisible` stays as it is, so that path behaves exactly as before.

The check uses `respondtoclicks` rather than a separate flag, because the arming rule is meant to be the same. `setVisible` is the only place that arms the window, and both clicks and keys should wait for it. The name now undersells the flag a little. It is private, so I could rename it, but I prefer a short javadoc explaining that it gates key dismissal as well. The comment inside `setVisible` that says it "arms click-to-hide" becomes "click- and key-to-hide". The class header comment currently says children register the window as their mouse listener. It is extended to cover the key listener and the three keys. The comment above `enableEvents` mentions only clicks reaching `processMouseEvent`, and it now covers keys reaching `processKeyEvent` as well.

Key choice: Escape is the obvious dismissal key. Enter and Space are what a user presses on a box that looks like it wants acknowledgment. Other keys are ignored, including letters, function keys and modifiers pressed alone. An accidental shortcut aimed at the editor then doesn't swallow the about box unexpectedly. The test is a small private static helper that compares the key code against `VK_ESCAPE`, `VK_ENTER` and `VK_SPACE`. That keeps the condition in `processKeyEvent` readable and leaves one place to extend the set.

Only `KEY_PRESSED` counts. `KEY_TYPED` carries no reliable key code; it is `VK_UNDEFINED` for typed events. `KEY_RELEASED` would fire after the window is already gone if a press had triggered the hide. This parallels the mouse rule, where only `MOUSE_CLICKED` hides the window and presses, releases and enter/exit events are ignored. When the press does hide the window, the event is consumed, so nothing further treats that Escape or Enter as input.

The override does not call `super.processKeyEvent`, just as `processMouseEvent` does not call its super. The window never adds itself as a key listener on itself, only on its children. Calling super would therefore dispatch to no registered listener of ours, and skipping it keeps the two handlers symmetrical. Widening `processKeyEvent` from protected to public is legal and matches the public `processMouseEvent` already here.

Consider an example. The editor has hidden the splash with `setVisible(false)`, so `respondtoclicks` is true, and later calls `splash.show()` as an about box. Today the window appears centred and in front. Pressing Escape does nothing visible, because the window has no key handling and probably does not even hold the focus. With the new lines, `show()` requests the focus and the Escape press arrives as `KEY_PRESSED` with `VK_ESCAPE`. The window or the focused child routes it to `processKeyEvent`, which calls `setVisible(false)`. Pressing `A` in the same state is ignored in both versions.

Now the start-up case. The constructor calls `show()` directly, and `respondtoclicks` is still false. Today a click is ignored. With the new lines, a click is still ignored, and an Escape press reaches `processKeyEvent`, fails the flag test and is ignored too. The window still vanishes only when the editor calls `setVisible(false)`. At that moment the owner frame is probably not showing yet, and Java treats a window as focusable only when its owner frame is. The new `requestFocus()` in `show()` may then simply fail silently, which is harmless.

Edge cases remain. If focus lands on a component that is not one of the registered children, the window-level key mask still catches keys while the window is the focus owner. `ImageBox` and `MultiLineLabel` are probably not focus-traversable, in which case the window itself holds the focus. Hiding twice, once from a child listener and once from the window, cannot happen in practice because key events go only to the focus owner. Even if it did, `setVisible(false)` on a hidden window is harmless. A test should hold these points: after `setVisible(false)` and `show()`, a synthetic `KEY_PRESSED` Escape, Enter or Space hides the window, while another key such as `A` does not. The same key events sent before any `setVisible` call leave the window showing. `KEY_RELEASED` and `KEY_TYPED` events never hide it. Mouse behaviour, the first-paint sound and the value left in `vnFR` are all untouched.

@@ -4,6 +4,9 @@
  * text; a central image; and a bottom block of version and notice text. Every child component and
  * panel registers this window as its mouse listener, so a click anywhere goes through mouseClicked
  * into processMouseEvent. That hides the window, but only once setVisible has been called on it.
+ * Every child and panel also registers this window as its key listener, so pressing Escape, Enter
+ * or Space while the window or one of its children holds the focus goes through keyPressed into
+ * processKeyEvent and hides the window under the same condition as a click.
  * The first paint plays an optional start-up sound, and the constructor leaves the details file's
  * last numeric token in the static vnFR.
  */
@@ -20,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -28,8 +33,12 @@
 import java.util.StringTokenizer;
 
 
-public class IMPSSplash extends Window implements MouseListener {
-
+public class IMPSSplash extends Window implements MouseListener, KeyListener {
+
+	/**
+	 * Set by setVisible; until then neither clicks nor dismissal keys hide the window, so the
+	 * start-up splash stays up until the program itself hides it.
+	 */
 	private boolean respondtoclicks = false;
 	private boolean firsttime = true;
 	/**
@@ -60,6 +69,7 @@
 				toppanel.add("West",c=new ImageBox(Editor.resourcepath+File.separator+"itlogo.gif"));
 				c.setBackground(Color.black);
 				c.addMouseListener(this);
+				c.addKeyListener(this);
 				try {				
 					// The whole file is read into one buffer sized by available(); if opening or
 					// reading fails, both the east label and vnFR are skipped and the splash shows
@@ -70,6 +80,7 @@
 					String s = new String(b, Editor.charEnc);
 					
 					toppanel.add("East",c=new MultiLineLabel(s, 15, 10));
+					c.addKeyListener(this);
 					c.addMouseListener(this);	
 					c.setBackground(Color.black);
 					c.setForeground(Color.white);		
@@ -89,8 +100,10 @@
 								
 		this.add("North", toppanel);	
 		toppanel.addMouseListener(this);
+		toppanel.addKeyListener(this);
 			// c is reused here for the central image.
 			c = new ImageBox(Editor.resourcepath+File.separator+"splashlogo.gif");
+			c.addKeyListener(this);
 			c.setBackground(Color.black);
 		this.add("Center", c);	
 		c.addMouseListener(this);	
@@ -102,13 +115,16 @@
 				"ACME and Hyperceive are trademarks of Acme Soundworks Ltd", 
 				15, 10, 400));
 				c.addMouseListener(this);
+				c.addKeyListener(this);
 				c.setBackground(Color.black);
 				c.setForeground(Color.white);	
 		this.add("South", bottompanel);	
 		bottompanel.addMouseListener(this);							
+		bottompanel.addKeyListener(this);
 		// Lets clicks that land on the window's own inset area, outside any child, reach
-		// processMouseEvent too.
-		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// processMouseEvent too, and lets dismissal keys pressed while the window itself holds the
+		// focus reach processKeyEvent.
+		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		// Packing must come before show, because show centres the window using getSize.
 		this.pack();					
 		this.show();			
@@ -131,11 +147,15 @@
 		this.setLocation(p);		
 		super.show();
 		super.toFront();
+		// Re-showing the window comes through here rather than through setVisible, so the window
+		// asks for the focus itself; otherwise the dismissal keys would keep going to whichever
+		// window was active before. When the owner is not yet showing the request simply fails.
+		this.requestFocus();
 	}
 	
 	public void setVisible(boolean b) {
-		// Arms click-to-hide; the hiding call setVisible(false) passes through here too, so the
-		// flag never turns off again.
+		// Arms click- and key-to-hide; the hiding call setVisible(false) passes through here too,
+		// so the flag never turns off again.
 		respondtoclicks=true;
 		super.setVisible(b);
 		if (b) this.requestFocus();
@@ -162,6 +182,28 @@
 			this.setVisible(false);
 	}
 	
+	public void keyPressed(KeyEvent e) {
+		processKeyEvent(e);
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	public void processKeyEvent(KeyEvent e) {
+		// Only presses of a dismissal key hide the window; releases, typed characters and all
+		// other keys are ignored, and nothing happens before setVisible has armed the window.
+		if (e.getID()==KeyEvent.KEY_PRESSED && respondtoclicks && isDismissKey(e.getKeyCode())) {
+			e.consume();
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Escape, Enter and Space dismiss the window, as a click does.
+	 */
+	private static boolean isDismissKey(int code) {
+		return code==KeyEvent.VK_ESCAPE || code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE;
+	}
+
 	public void paint(Graphics g) {
 		// firsttime is cleared only when the clip actually plays, so if the sound option is off at
 		// first paint, a later paint can still play it.
